Filling a bulk bank transfer where many recipients get the same amount and narration means typing both into every ticked row. The screen that offers a "same for all" entry has to reach into the adapter's parallel lists, encrypt the values itself and keep the rows on screen in step. The adapter should be able to give every ticked row one amount and narration in a single call, stored exactly as typed values are, and show them straight away.

Within the adapter, the only ways a row's amount and narration get into `recipients` are the two text watchers in the view holder. The amount watcher stores `AppUtils.encryptPositiveAmount` of the text. The narration watcher stores `AppUtils.encrypt` of the text, and only when it is non-empty. The screen that offers a shared amount and narration probably does its own loop over `checks` and writes pre-encrypted strings into `recipients`. That duplicates how the adapter stores its state. It may also encrypt the amount differently from the watcher, so a zero or negative amount would not be cleared. Rows already on screen also keep showing their old text until something rebinds them.

I want one adapter method that takes the plain amount and narration and encrypts them once, the same way the watchers do. It should write them into every entry whose `checks` flag is set, then call `notifyItemChanged` for each of those rows. Rebinding puts the decrypted values back into the EditTexts. The watchers then fire and re-encrypt the same text, so the stored entry ends up unchanged. I could have called `notifyDataSetChanged`, since bind already leans on whole-list behaviour. Per-row notifications leave unticked rows alone and are enough, because only ticked entries change. Unticked rows keep whatever they hold, bank details included.

There are a few edge cases. If the method runs before `getItemCount` has padded the lists, `recipients` and `checks` may be shorter than `beneficiaries`, so the loop is bounded by all three sizes. A null amount or narration is treated as empty. An empty narration is stored as "", which is how the unticking and reset paths already blank an entry. The method returns how many ticked rows it wrote so the caller can warn when nothing is ticked. That count is not the same as the number of filled recipients. An amount of "0" is cleared by `encryptPositiveAmount`, so those rows still stay out of `getFilledRecipients`. If `resetAllowed` is false when the rows rebind, bind's reset branch clears them again. That matches how a pending reset already treats typed values.

For example, take three beneficiaries with rows 0 and 2 ticked, and apply "500" and "Rent". Today nothing in the adapter does this, and `getFilledRecipients` returns an empty list until at least one row has both an amount and a narration. With the new method, rows 0 and 2 hold the encrypted "500" and "Rent" and row 1 is untouched. The call returns 2, and `getFilledRecipients` returns entries 0 and 2 in that order. Applying "0" and "Rent" to the same rows also returns 2, but both amounts are cleared and neither row is filled.

The class header comment should mention the new path alongside the watchers. A test should pin down three things: only ticked indices change, the stored values match what the watchers would store for the same text, and the returned count equals the number of ticked rows.

@@ -3,7 +3,8 @@
  * narration for each, building the request entries for a bulk bank transfer. Three lists run in
  * parallel by row position: beneficiaries from the caller, and recipients and checks, which
  * getItemCount pads so each row has one entry in each. The row's checkbox and text watchers write
- * into recipients and checks as the user edits. Binding replays that state into the views, and
+ * into recipients and checks as the user edits, and applyToChecked gives every ticked row the same
+ * amount and narration at once. Binding replays that state into the views, and
  * getFilledRecipients picks the finished entries. The selectAll and resetAllowed flags make
  * binding tick every row or clear every row instead.
  */
@@ -153,6 +154,27 @@
             }
         }
         return filledRecipients;
+    }
+
+    /**
+     * Gives every ticked row the same amount and narration, stored the way the row's watchers
+     * store typed text, and rebinds those rows so their fields show the new values. Unticked rows
+     * are left as they are. Returns how many ticked rows were written; an amount that is not
+     * greater than zero is cleared, so such rows still stay out of getFilledRecipients.
+     */
+    public int applyToChecked(String amount, String narration) {
+        String encryptedAmount = AppUtils.encryptPositiveAmount(amount == null ? "" : amount);
+        String encryptedNarration = narration == null || narration.isEmpty() ? "" : AppUtils.encrypt(narration);
+        int written = 0;
+        for (int i = 0; i < beneficiaries.size() && i < recipients.size() && i < checks.size(); i++) {
+            if (checks.get(i).isCheck()) {
+                recipients.get(i).setTransfer_amount(encryptedAmount);
+                recipients.get(i).setTransfer_narration(encryptedNarration);
+                notifyItemChanged(i);
+                written++;
+            }
+        }
+        return written;
     }
     @Override
     public int getItemCount() {
